Adding a component to a brochure is inconsistent today. The list of components that can be added offers a display name and a type name for each entry, such as "Umschlag" and "UmschlagBroschur". When a component is created, however, only the display names "Hauptteil" and "Umschlag" are recognised. Anyone passing a type name, for example "UmschlagBroschur", silently gets a single-sheet component instead of a cover.

Creation should accept both the display name and the type name, still ignoring case. Callers also need a way to ask, without creating anything, whether a name is really known or would only fall back to a single sheet.

Today createKomponente compares the incoming name, ignoring case, against exactly two literals. "Hauptteil" yields a BroschurHauptteil and "Umschlag" yields an UmschlagBroschur. Everything else ends in the else branch and yields an EinzelblattKomponente. The comment above that branch says so, and it also says that a null name throws NullPointerException, because the first equalsIgnoreCase is called on the name itself.

getAlleKomponentenFürsHinzufügenAsNamedObjectIds builds the list offered for adding. Its comment says every entry differs only in the display name and the type name. The cover entry has "Umschlag" as display name and "UmschlagBroschur" as type name. The two naming schemes therefore exist side by side in the same class, but the factory knows only one of them. A caller that keeps the type name from that list and hands it to createKomponente gets the fallback. For "UmschlagBroschur" it receives an EinzelblattKomponente, which is quietly the wrong kind of component, and nothing signals that.

The fallback itself hides a second gap. "Einzelblatt" is recognised only by accident, because it lands in the else branch like any misspelling. "SchutzUmschlag" and "Faltblatt" are offered in the list too, and createKomponente also turns them into an EinzelblattKomponente through the same fallback. A caller cannot currently tell a name that is mapped on purpose from one that merely falls through.

I want the factory to accept both forms for each component it really builds. That means "Hauptteil" and "BroschurHauptteil", "Umschlag" and "UmschlagBroschur", and explicitly "Einzelblatt" and "EinzelblattKomponente". Case stays ignored. I also want a query that answers whether a name is explicitly known. The query only inspects names, so it can be static and needs no Kalkulation or database. That matters because the Broschur(MsObject) constructor registers with the database, and creating a component just to find out what it becomes would have side effects.

To keep the two in step, I put the accepted names into three small string arrays held as private static constants, one per target type. A private static helper passtZu loops over an array and calls komponente.equalsIgnoreCase on each entry. createKomponente uses the helper for the Hauptteil and Umschlag arrays. The new isBekannteKomponente ORs all three arrays. The factory and the query read from the same arrays, so a name added later to one array is automatically honoured by both. That is the main reason I prefer the arrays over a longer chain of equalsIgnoreCase literals in createKomponente with a separate, hand-maintained list for the query.

I considered a switch on the lower-cased name. It would need toLowerCase with a locale to match equalsIgnoreCase reliably, and it would still duplicate the names for the query. A map from name to a creator is another option. It would need a factory interface or lambdas for constructors that take this and druckverfahren, which is more machinery than three arrays and a loop. It would also change the file's simple if/else style for no gain.

The Einzelblatt array is used only by the query. In createKomponente, explicit Einzelblatt names and unknown names still share the else branch, so their result is identical to today. I note that in a comment inside the branch so nobody adds a redundant third if. The order of checks stays Hauptteil first, then Umschlag, then the fallback. No name appears in two arrays, so the order does not change any result.

The null behaviour has to stay exactly as described. passtZu calls equalsIgnoreCase on komponente, so a null name throws NullPointerException on the first comparison, just as the direct call did. The arrays are never empty, so that first comparison always happens. isBekannteKomponente inherits the same behaviour, and its Javadoc says so instead of quietly returning false. I am deliberately not adding a null guard, since that would change a documented outcome.

Two examples. createKomponente("UmschlagBroschur", dv) currently fails both comparisons and returns an EinzelblattKomponente. With the new lines it matches the second entry of UMSCHLAG_NAMEN and returns an UmschlagBroschur. createKomponente("hauptteil", dv) returns a BroschurHauptteil both before and after. createKomponente("Faltblatt", dv) returns an EinzelblattKomponente both before and after. isBekannteKomponente("Faltblatt") is false, while isBekannteKomponente("einzelblatt") and isBekannteKomponente("UmschlagBroschur") are true.

Callers elsewhere in the program, such as Variante, BogenOffset and Endlos, construct Broschur through its constructors and do not depend on createKomponente's string handling in the ways I know of. The signatures of createKomponente and of the list method stay unchanged, so existing calls compile and behave as before for every name they could reasonably pass. The only observable difference is that names like "BroschurHauptteil" or "UmschlagBroschur" now give the matching component instead of a single sheet. The one new public member is the static query.

Several comments need mending. The header comment at the top of the class describes createKomponente as mapping component names, and it should mention type names and the query. The comment inside createKomponente gains the note about accepted forms. The comment in the list method should state that "SchutzUmschlag" and "Faltblatt" are not mapped explicitly and end up as single sheets, so the list and the factory no longer seem to promise more than they do. The list itself, its entries, numbers and order stay exactly as they are. Changing those could affect whatever client consumes those NamedObjectIds.

The existing main is a small smoke harness that prints a dummy. I extend it to print isBekannteKomponente for one mapped type name and one fallback name. This works without any database because the query is static.

A test should pin down several things. Both the display and the type name of Hauptteil and Umschlag, in mixed case, must yield the right class from createKomponente. "Faltblatt", "SchutzUmschlag" and an arbitrary string must still yield an EinzelblattKomponente. isBekannteKomponente must be true for the six explicit names and false for the fallback ones. Both createKomponente and isBekannteKomponente must throw NullPointerException for a null name.

@@ -1,7 +1,8 @@
 /*
  * Builds a brochure calculation. The two-argument constructor creates a main part and a brochure
  * cover for the given printing process and then initializes. createKomponente maps component names
- * to component types. Other methods list the components that can be added and the possible
+ * to component types, accepting both display names and type names, and isBekannteKomponente tells
+ * whether a name is mapped explicitly. Other methods list the components that can be added and the possible
  * bookbinding objects.
  */
 package beltavia.kalkulation.komponente;
@@ -13,6 +14,13 @@
 import beltavia.system.NamedObjectIds;
 
 public class Broschur extends BroschurGenerated {
+
+/** names (display name and type name) that createKomponente maps to a BroschurHauptteil */
+private static final String[] HAUPTTEIL_NAMEN = {"Hauptteil", "BroschurHauptteil"};
+/** names (display name and type name) that createKomponente maps to an UmschlagBroschur */
+private static final String[] UMSCHLAG_NAMEN = {"Umschlag", "UmschlagBroschur"};
+/** names (display name and type name) that createKomponente maps explicitly to an EinzelblattKomponente */
+private static final String[] EINZELBLATT_NAMEN = {"Einzelblatt", "EinzelblattKomponente"};
 
 public Broschur() {
 }
@@ -30,6 +38,8 @@
 public static void main(String[] aArgs) {
   MsObject dummy = new Broschur();
   System.out.println("Dummy: " + dummy.toString());
+  System.out.println("UmschlagBroschur bekannt: " + isBekannteKomponente("UmschlagBroschur"));
+  System.out.println("Faltblatt bekannt: " + isBekannteKomponente("Faltblatt"));
 }
 
 public MsObject getSqlParent() {
@@ -67,15 +77,29 @@
 }
 
 public AbstractKomponente createKomponente (String komponente, Druckverfahren druckverfahren) {
-  // Names are compared ignoring case. Any other name yields an EinzelblattKomponente, and a null
+  // Names are compared ignoring case; display names such as "Umschlag" and type names such as
+  // "UmschlagBroschur" are both accepted. Any other name yields an EinzelblattKomponente, and a null
   // name throws NullPointerException.
-  if(komponente.equalsIgnoreCase("Hauptteil")) {
+  if(passtZu(komponente, HAUPTTEIL_NAMEN)) {
     return new BroschurHauptteil(this,druckverfahren);
-  } else if(komponente.equalsIgnoreCase("Umschlag")) {
+  } else if(passtZu(komponente, UMSCHLAG_NAMEN)) {
     return new UmschlagBroschur(this,druckverfahren);
   } else {
+    // explicit Einzelblatt names and all unknown names end up here alike
     return new EinzelblattKomponente(this,druckverfahren);
   }
+}
+
+/**
+ * liefert true, wenn createKomponente den Namen ausdrücklich kennt (Anzeigename oder Typname,
+ * ohne Beachtung der Groß-/Kleinschreibung); false heißt, dass nur die Rückfallregel greift und
+ * eine EinzelblattKomponente entsteht.
+ * Ein null-Name wirft wie bei createKomponente eine NullPointerException.
+ */
+public static boolean isBekannteKomponente(String komponente) {
+  return passtZu(komponente, HAUPTTEIL_NAMEN)
+      || passtZu(komponente, UMSCHLAG_NAMEN)
+      || passtZu(komponente, EINZELBLATT_NAMEN);
 }
 
 /**
@@ -84,6 +108,8 @@
 public NamedObjectIds getAlleKomponentenFürsHinzufügenAsNamedObjectIds() {
   NamedObjectIds message = new NamedObjectIds();
   // Every entry carries the number 1; only the display name and the type name differ.
+  // createKomponente maps the names of "Umschlag" and "Einzelblatt" explicitly; "SchutzUmschlag"
+  // and "Faltblatt" are not known there and end up as an EinzelblattKomponente.
   message.add(new NamedObjectId("Umschlag",1,"UmschlagBroschur"));
   message.add(new NamedObjectId("SchutzUmschlag",1,"SchutzUmschlag"));
   message.add(new NamedObjectId("Einzelblatt",1,"Einzelblatt"));
@@ -110,4 +136,14 @@
   result.add(new Endbeschnitt());
   return result;
 }
+
+/** compares the name ignoring case with each of the given names; a null name throws NullPointerException */
+private static boolean passtZu(String komponente, String[] namen) {
+  for (int i = 0; i < namen.length; i++) {
+    if (komponente.equalsIgnoreCase(namen[i])) {
+      return true;
+    }
+  }
+  return false;
 }
+}
